The "Insert Custom Column..." dialog misbehaves. Closing it with the window's close button keeps whatever was typed, so a column is added as if OK had been pressed. OK is enabled even when the text area is empty or holds only spaces, and surrounding whitespace and trailing newlines end up in the column name. Escape does nothing, and there is no keyboard way to accept the entry. The entry should be taken only on an explicit OK, with trimmed text. Every other way of leaving should discard it. The dialog should also open sensibly when the owning action window is not on screen.

The custom column dialog is a modal JDialog built inside the table, and the result reaches the caller in a roundabout way. The constructor calls setVisible(true), which blocks until the dialog is hidden. actionPerformedForCommand then reads getContent, and a non-empty string becomes a new custom DSColumn inserted after the selection. Cancel signals "no column" by calling textArea.setText(null) before hiding, so getContent returns an empty string. OK just hides the dialog. The outcome is encoded in the text itself, and only the two buttons know that convention.

The window-close path breaks that convention. The WindowAdapter that would dispose the dialog on windowClosing is registered after setVisible(true). Because the dialog is modal, that line only runs once the dialog is already gone, so the listener never sees a closing event. The default close operation of a JDialog is HIDE_ON_CLOSE, so clicking the close button simply hides it. setVisible returns and the text is still in the area. Typing "amount * 2" and closing the window therefore inserts a custom column named "amount * 2". A user who closes a dialog expects to abandon it.

The second problem is that checkText is dead code. The class implements DocumentListener and routes all three callbacks to checkText, but makeDialog never adds the dialog as a listener on the text area's document. OK is enabled from the start and stays enabled. Pressing OK on an empty area is harmless, because the caller's StringUtil.isEmpty check filters it. Whitespace-only text is another matter. If StringUtil.isEmpty does not trim, which I suspect but still have to check, "   " passes and becomes a column. Even real text keeps its surrounding blanks and any trailing newline. The area is multi-line, so a stray Enter at the end is easy to type.

I want one explicit result. The dialog records whether the user accepted, and every exit goes through a single private close(boolean) method that sets the flag, hides and disposes. OK calls it with true. Cancel, the close button and Escape call it with false. getContent returns the trimmed text only when accepted and an empty string otherwise. A new isAccepted getter lets the caller test the decision directly. The caller checks both isAccepted and StringUtil.isEmpty on the content, so nothing depends on how the text area treats a null text.

I considered keeping the setText(null) trick and just moving the window listener in front of setVisible. That would close the gap, but the meaning of "cancel" would still live in the widget's content, and a third exit such as Escape would have to repeat the trick. The flag is simpler to reason about, and the caller reads as what it means.

For the close button, the listener has to be registered before the dialog is shown, and the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing hides the dialog on its own and the handler becomes redundant. windowClosing then calls close(false). The same adapter gets a windowOpened override that puts focus in the text area, so the user can start typing without clicking first.

OK becomes a real gate once the listener is wired in makeDialog and checkText runs once at the end of layout, so OK starts disabled. checkText now trims before asking StringUtil.isEmpty. OK is enabled exactly when the text has a non-blank character, which matches what getContent will return. For "  \n" OK stays disabled. For "  amount * 2 \n" OK is enabled and the column name becomes "amount * 2".

For keys, Escape is bound on the root pane in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls close(false). The text area most likely has no Escape binding of its own, so this works wherever focus is. Accepting by keyboard cannot use plain Enter, which must keep inserting a line break in a multi-line expression. Setting OK as the root pane's default button would steal Enter or conflict with it. So I bind Ctrl+Enter instead. The text area probably maps only the unmodified Enter stroke to a line break, so the Ctrl+Enter press falls through to the window map. The accept action checks okButton.isEnabled() first, so Ctrl+Enter on blank text does nothing, just as OK cannot be pressed then. The action map keys are compile-time String constants, which a non-static inner class may declare, and each anonymous action carries its own serialVersionUID like the rest of the file.

Positioning is the last weakness. The constructor calls parFrame.getLocationOnScreen() unconditionally. That throws if the action window is not currently showing, and it throws a NullPointerException if actionWindow is null. The popup command passes actionWindow straight through. I move the placement into a small method. When the owner is non-null and showing, it keeps today's rule: a quarter of the owner's width and height in from its top-left corner, so an owner at (100,100) sized 800x600 still puts the dialog at (300,250). Otherwise it centres the dialog over its real owner, the application frame, with setLocationRelativeTo(getOwner()). That ActionWindow is a Component with isShowing is an inference from its use with getLocationOnScreen and getWidth. Placement now happens before setVisible(true) as before.

The rest of the caller stays as it is. A DSColumn item still gets the text as its column name, is still flagged custom and still goes to getInsertionIndex(). A non-DSColumn item still adds nothing, and other commands still go to the base table. The DSColumnCriteriaTable subclass overrides actionPerformedForCommand and inserts columns itself. If it builds its own dialog, it is unaffected. The dialog class is private, so it cannot reach this one in any case. The popup menu item, its action command and setAddCustomColumnAllowed are untouched, so DSColumnJoinTable keeps hiding or disabling the item as it does today.

Comments that the new behaviour would make false need mending. The class Javadoc now says to read isAccepted and getContent after construction and lists the ways the entry is discarded. The comment in actionPerformed no longer mentions clearing the text. The checkText Javadoc mentions the trimming. The caller's comment mentions that a cancelled or blank entry adds nothing. The placement example moves with the code into the new method's Javadoc.

A test should pin down the four exits. With "foo" typed, OK yields accepted true and content "foo". With "foo" typed, Cancel, the close button and Escape each yield accepted false, content "" and no new row. Blank and whitespace-only text leave OK disabled and make Ctrl+Enter a no-op. " foo \n" with OK inserts a column named "foo". A check with a null or hidden action window should show that the dialog opens centred instead of throwing. An insertion case should confirm the new column still lands after the last selected row, for example at index 6 when rows 2 and 5 are selected.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of them are standard library classes.

@@ -35,11 +35,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -47,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -128,7 +134,8 @@
 	
 	/**
 	 * Modal dialog: setVisible(true) in the constructor blocks until the dialog is hidden, so the
-	 * caller can read getContent right after construction.
+	 * caller can read isAccepted and getContent right after construction. Only OK, or Ctrl+Enter
+	 * while OK is enabled, accepts the entry; Cancel, Escape and closing the window discard it.
 	 */
 	private class CustomDBColumnDialog extends JDialog implements
 			ActionListener, DocumentListener
@@ -139,34 +146,33 @@
 			super(Application.getInstance().getFrame(), "Custom Column Entry",
 					true);
 			makeDialog();
-			Point p = parFrame.getLocationOnScreen();
-			// Places the dialog a quarter of the owner's width and height in from the owner's
-			// top-left corner; an owner at (100,100) sized 800x600 puts it at (300,250).
-			setLocation(p.x + parFrame.getWidth() / 4, p.y + parFrame.getHeight() / 4);
-			setVisible(true);
+			installKeyBindings();
+			// The close button behaves like Cancel. The listener must be registered before the
+			// dialog is shown, because setVisible(true) does not return until it is hidden.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			this.addWindowListener(new WindowAdapter()
 			{
 				@Override
 				public void windowClosing(WindowEvent event)
 				{
-					CustomDBColumnDialog.this.setVisible(false);
-					CustomDBColumnDialog.this.dispose();
+					close(false);
+				}
+				
+				@Override
+				public void windowOpened(WindowEvent event)
+				{
+					textArea.requestFocusInWindow();
 				}
 			});
+			placeDialog(parFrame);
+			setVisible(true);
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Cancel clears the text so getContent yields nothing and no column is added; OK keeps
-			// the text. Either button closes the dialog.
-			Object src = e.getSource();
-			if (src == cancelButton)
-			{
-				textArea.setText(null);
-			}
-			setVisible(false);
-			this.dispose();
+			// OK accepts the entry and Cancel discards it; either button closes the dialog.
+			close(e.getSource() == okButton);
 		}
 		
 		@Override
@@ -175,9 +181,21 @@
 			checkText();
 		}
 		
+		/**
+		 * Returns the entered text without surrounding whitespace when the entry was accepted,
+		 * and an empty string when it was discarded.
+		 */
 		public String getContent()
 		{
-			return textArea.getText();
+			if (!accepted)
+				return "";
+			String text = textArea.getText();
+			return text == null ? "" : text.trim();
+		}
+		
+		public boolean isAccepted()
+		{
+			return accepted;
 		}
 		
 		@Override
@@ -193,11 +211,58 @@
 		}
 		
 		/**
-		 * Sets OK enabled exactly when StringUtil.isEmpty reports the text as non-empty.
+		 * Sets OK enabled exactly when StringUtil.isEmpty reports the text, trimmed of surrounding
+		 * whitespace, as non-empty.
 		 */
 		private void checkText()
 		{
-			okButton.setEnabled(!StringUtil.isEmpty(textArea.getText()));
+			String text = textArea.getText();
+			okButton.setEnabled(text != null && !StringUtil.isEmpty(text.trim()));
+		}
+		
+		/**
+		 * Every way out of the dialog ends here, recording whether the entry was accepted.
+		 */
+		private void close(boolean accept)
+		{
+			accepted = accept;
+			setVisible(false);
+			dispose();
+		}
+		
+		/**
+		 * Escape cancels from anywhere in the dialog. Ctrl+Enter accepts while OK is enabled; a
+		 * plain Enter still starts a new line in the text area.
+		 */
+		private void installKeyBindings()
+		{
+			JComponent root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					close(false);
+				}
+				
+				private static final long serialVersionUID = 1L;
+			});
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+					ACCEPT_ACTION_KEY);
+			root.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					if (okButton.isEnabled())
+						close(true);
+				}
+				
+				private static final long serialVersionUID = 1L;
+			});
 		}
 		
 		/**
@@ -210,6 +275,7 @@
 			this.setSize(250, 200);
 			textArea = new PlainTextArea();
 			UserPreference.getInstance().setTextComponentTabSize(textArea);
+			textArea.getDocument().addDocumentListener(this);
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridBagLayout());
 			JLabel label = new JLabel();
@@ -234,11 +300,34 @@
 			panel.add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5,
 							5, 20), 0, 0));
+			// OK starts disabled until non-blank text is entered.
+			checkText();
+		}
+		
+		/**
+		 * Places the dialog a quarter of the owner's width and height in from the owner's top-left
+		 * corner; an owner at (100,100) sized 800x600 puts it at (300,250). Without a showing
+		 * owner window the dialog is centred on its owner frame instead.
+		 */
+		private void placeDialog(ActionWindow parFrame)
+		{
+			if (parFrame != null && parFrame.isShowing())
+			{
+				Point p = parFrame.getLocationOnScreen();
+				setLocation(p.x + parFrame.getWidth() / 4, p.y + parFrame.getHeight() / 4);
+			}
+			else
+			{
+				setLocationRelativeTo(getOwner());
+			}
 		}
 		
 		protected JButton cancelButton = new JButton();
 		protected JButton okButton = new JButton();
 		private JTextArea textArea;
+		private boolean accepted;
+		private static final String ACCEPT_ACTION_KEY = "acceptCustomColumn";
+		private static final String CANCEL_ACTION_KEY = "cancelCustomColumn";
 		private static final long serialVersionUID = -6245039384214008360L;
 	}
 	
@@ -253,10 +342,11 @@
 		{
 			CustomDBColumnDialog dialog = new CustomDBColumnDialog(actionWindow);
 			String text = dialog.getContent();
-			if (!StringUtil.isEmpty(text))
-			{
-				// Only a DSColumn item gets the entered text as its column name, is flagged custom
-				// and is inserted after the last selected row. An empty entry adds nothing.
+			if (dialog.isAccepted() && !StringUtil.isEmpty(text))
+			{
+				// Only a DSColumn item gets the entered, trimmed text as its column name, is
+				// flagged custom and is inserted after the last selected row. A cancelled or
+				// blank entry adds nothing.
 				Object newItem = model.createNewTableItem();
 				if (newItem instanceof DSColumn)
 				{
